Sheet rows are fixed at 48dp, so any label that needs more room is cut off. One case is an option string passed in by a caller that wraps to a second line. Another is a user with a large system font scale. The hidden part is simply not drawn, which can make a choice unreadable or misleading. Each row should keep today's look for short labels but grow to show its whole text. Wrapped text should also keep a small margin from the screen edges instead of running edge to edge.

Each item row in addSheetItem is a TextView with 18sp text, centred both ways. It gets layout params of MATCH_PARENT by a height converted from 48dp. That height is a hard size, so the TextView is measured to exactly that many pixels whatever its text needs. Short labels like a delete action fit. But the row text is not always short. One caller builds a row from each entry of an options list through `options.get(i).toString()`, so the label is arbitrary text of unknown length.

There are two ways the fixed height fails. A long label wraps, because the row is only as wide as the screen and nothing keeps it on one line. The second line then falls partly or wholly outside the 48dp box. The other failure needs no long text at all. The text size is given in sp, so it scales with the user's font setting, while the row height is given in dp and does not. At a large enough font scale even a single line is taller than the row. In both cases the TextView clips, and the user may see half a sentence or the top of the glyphs only.

The fix is to treat 48dp as a floor rather than a size. The row becomes WRAP_CONTENT in height with a minimum height of 48dp. TextView's own minimum height counts its padding, so a short single-line label still measures to 48dp, which is 144 px at density 3.0, the same as now. Gravity.CENTER keeps the text centred in that space. A label that needs more room makes the row as tall as its text plus padding. I also give the row vertical padding, so a two-line label does not sit flush against its neighbours once the row grows past the minimum. I add horizontal padding too, so wrapped lines do not run into the screen edges.

One alternative the code suggests is to keep the fixed height and force the text onto one line with an ellipsis. That avoids any change in row height. But it hides exactly the part of an option string that makes it distinct, and it does nothing for large font scales, where even one line can overflow 48dp. Another option is to compute a taller fixed height from the font scale. That still breaks on wrapped text and puts the layout's job back into arithmetic. Letting the TextView measure itself, with a minimum, handles both cases in one place.

The sizes become named constants next to DEFAULT_ITEM_COLOR: a 48dp minimum, 8dp of vertical padding and 16dp of horizontal padding. A small dpToPx helper replaces the inline TypedValue.applyDimension call. That call was already there for the height, and it is now needed three times, which is why it moves into the helper. The comment above the old height calculation describes a fixed 144 px row, so it has to be rewritten to say the row is at least that tall and grows with its text. The class documentation gains a sentence saying rows grow to fit their labels. The index logic, the click handling, the text colour and the order of rows stay as they are.

Here are two examples. A one-line label such as a delete action, at normal font scale and density 3.0, gives a 144 px row today. Under the new lines it measures its text plus 16dp of vertical padding. That total is below 48dp, so the minimum wins and the row is again 144 px. A label long enough to wrap gives a 144 px row today with its second line cut. Under the new lines the row is the height of both lines plus 16dp, at least 144 px, and both lines are fully drawn.

Horizontal padding has one edge effect. A label that fit the full width by a hair may now wrap one word earlier. It then grows the row instead of being clipped, so nothing is lost. An empty label still gets a 48dp row, as today. The window is still laid out with WRAP_CONTENT height in show, so taller rows make the sheet taller rather than overlapping the cancel row.

A test should add one short and one long item and measure the rows at a fixed width. The short row should come out at exactly the 48dp minimum. The long row should be taller, with a line count above one and nothing clipped. It should also check that a large font scale makes a single-line row exceed 48dp, and that the indices passed to the listener are unchanged.

@@ -27,7 +27,8 @@
 /**
  * Action sheet at the bottom of the screen: an optional title, one row per item and a cancel row.
  * A tap on an item dismisses the sheet and reports the item's index, counted from 0 in the order
- * the items were added.
+ * the items were added. Rows are at least 48dp tall and grow to fit their label, so text that wraps
+ * or is enlarged by the system font scale is shown in full.
  */
 public class BottomSheetDialog {
 
@@ -54,6 +55,10 @@
     }
 
     private static final String DEFAULT_ITEM_COLOR = "#FF037BFF";
+
+    private static final int ITEM_MIN_HEIGHT_DP = 48;
+    private static final int ITEM_VERTICAL_PADDING_DP = 8;
+    private static final int ITEM_HORIZONTAL_PADDING_DP = 16;
 
     private final Context context;
     private final Dialog dialog;
@@ -107,10 +112,14 @@
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         item.setTextColor(Color.parseColor(style == null ? DEFAULT_ITEM_COLOR : style.color));
-        // Converts 48dp to pixels; at density 3.0 each row is 144 px tall.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                context.getResources().getDisplayMetrics());
-        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // The row is at least 48dp tall (144 px at density 3.0) and grows with its text, so a label
+        // that wraps or a large font scale is not clipped. The minimum includes the padding.
+        item.setMinHeight(dpToPx(ITEM_MIN_HEIGHT_DP));
+        int horizontalPadding = dpToPx(ITEM_HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(ITEM_VERTICAL_PADDING_DP);
+        item.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         item.setOnClickListener(v -> {
             // The sheet starts closing before the listener runs; with a null listener a tap only
             // closes the sheet.
@@ -121,6 +130,11 @@
         });
         itemsLayout.addView(item);
         return this;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     public void show() {
